The encoder only produces the standard Base64 alphabet with '=' padding. When the output goes into a URL or query string, the '+' and '/' characters need escaping and '=' collides with key/value syntax. Today callers have to patch the text afterwards, for example by replacing '=' with '-'.

I want a URL- and filename-safe variant: '-' and '_' in place of '+' and '/', and no padding, offered for strings, whole byte arrays and slices. The existing encode methods must keep returning exactly what they return now.

The class turns bytes into Base64 text with one fixed table. `alphabetBytes` is filled once from `alphabet`, whose last two characters are '+' and '/'. The three-argument `encode` sizes its output as `((len+2)/3)*4` and walks the input in three-byte groups. Any leftover one or two bytes are finished with one character plus "==" or "=". Every character lookup goes straight to `alphabetBytes`, and the padding is written without any condition. A caller therefore cannot get anything but standard, padded output.

That is awkward for the main use of this class, which builds event URLs. One of the call sites I know of in the program runs the result through `replaceAll(EQUALS, DASH)` so the padding does not break the query string. Nothing handles '+' and '/', though. A '+' in a query value is read as a space by many decoders, and '/' can be taken as a path separator. The URL-safe Base64 variant exists for exactly this: '-' stands for 62, '_' stands for 63, and padding is dropped.

Changing the existing methods would be the simplest way to do it, but it would change what current callers receive. Whatever decodes those event URLs on the other end probably expects the current format, including the '=' to '-' substitution. So the standard methods must stay byte-for-byte identical. The URL-safe form gets its own public entry points for a String, a byte array and an offset/length slice, mirroring the three `encode` overloads.

I also considered a post-processing step that swaps characters in the finished string. The existing replaceAll in the caller already works that way. It costs a second pass and a regex for each call, and dropping the padding afterwards would mean trimming the string and wasting the space allocated for it. Passing the table and a padding flag into the core loop is cleaner. I will move the current body into a private five-argument `encode(byte[] args, int offset, int len, byte[] table, boolean pad)`. The public three-argument method then calls it with `alphabetBytes` and `true`, and the URL-safe method calls it with a second table and `false`. Nothing else in the loop changes; each `alphabetBytes[...]` lookup becomes `table[...]`.

The second table, `urlAlphabetBytes`, is built in the same static block. It copies the 64 standard entries and then overwrites index 62 with '-' and index 63 with '_'. That keeps the two tables from drifting apart and leaves `alphabet` and `alphabetBytes` untouched, in case anything else in the package reads them.

The output size has to follow the padding flag. With padding it stays `((len+2)/3)*4`. Without padding the length is the number of characters that actually carry bits, which is `(len*4+2)/3`. For len 0 that gives 0, for len 1 it gives 2, for len 2 it gives 3 and for len 3 it gives 4. These match the one-leftover-byte case (two characters), the two-leftover-bytes case (three characters) and a full group (four characters). The array then has no unused trailing slots, which matters because `new String(encodedBytes)` would otherwise keep zero bytes at the end. The tail switch wraps the '=' writes in `if(pad)`, and the comments on sizing and on the tail will state both cases.

Here is an example. For the two bytes 0xFB 0xFF the bit groups are 111110, 111111 and 1111 followed by two zero fill bits, so the indices are 62, 63 and 60. The current `encode` gives "+/8=", and it will still give exactly that. The new URL-safe call gives "-_8", three characters with no padding. For "M" the standard output stays "TQ==" and the URL-safe output is "TQ". For "Man" both give "TWFu", because a full group uses no index above 61 and needs no padding.

Null handling follows the existing pattern: a null String or null array gives null, and the String form uses the platform default charset just like `encode(String)`. The file header comment, which describes only the standard alphabet, needs a sentence about the URL-safe variant.

A test should confirm that the standard `encode` is unchanged for lengths 0 to 4, including "M" → "TQ==" and 0xFB 0xFF → "+/8=". It should also check that the URL-safe form gives "TQ", "-_8" and "TWFu", and that its output never contains '+', '/' or '='. Checking a slice with a non-zero offset in both modes would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes as standard Base64 text (A–Z, a–z, 0–9, +, /) with '=' padding, turning each three
- * input bytes into four output characters.
+ * input bytes into four output characters. A URL- and filename-safe variant uses '-' and '_' in
+ * place of '+' and '/' and leaves off the padding.
  */
 package com.yahoo.yadsdk.util;
 
@@ -12,11 +13,15 @@
 		"0123456789" + 
 		"+/";
 	static byte[] alphabetBytes = new byte[64];
+	static byte[] urlAlphabetBytes = new byte[64];
 	
 	static {
 		for(int i=0; i<64; i++) {
 			alphabetBytes[i] = (byte) alphabet.charAt(i);
+			urlAlphabetBytes[i] = alphabetBytes[i];
 		}
+		urlAlphabetBytes[62] = '-';
+		urlAlphabetBytes[63] = '_';
 	}
 	
     /**
@@ -31,9 +36,30 @@
     }
     
     public static String encode(byte[] args, int offset, int len) {
-    	// The output length is len rounded up to a multiple of 3, times 4/3. For len 1 that is 4
-    	// bytes: two characters plus two '='.
-    	byte encodedBytes[] = new byte[((len+2)/3)*4];
+    	return encode(args, offset, len, alphabetBytes, true);
+    }
+    
+    /**
+     * URL- and filename-safe form: '-' and '_' instead of '+' and '/', and no '=' padding.
+     * Uses the platform default charset. A null input gives null.
+     */
+    public static String encodeUrlSafe(String arg) {
+    	return (arg == null ? null : encodeUrlSafe(arg.getBytes()));
+    }
+    
+    public static String encodeUrlSafe(byte[] args) {
+    	return (args == null ? null : encodeUrlSafe(args, 0, args.length));
+    }
+    
+    public static String encodeUrlSafe(byte[] args, int offset, int len) {
+    	return encode(args, offset, len, urlAlphabetBytes, false);
+    }
+    
+    private static String encode(byte[] args, int offset, int len, byte[] table, boolean pad) {
+    	// With padding the output length is len rounded up to a multiple of 3, times 4/3. For len 1
+    	// that is 4 bytes: two characters plus two '='. Without padding only the characters that
+    	// carry bits are kept, so len 1 gives 2 bytes and len 2 gives 3.
+    	byte encodedBytes[] = new byte[pad ? ((len+2)/3)*4 : (len*4+2)/3];
     	
     	byte tmp = 0;
     	
@@ -49,16 +75,16 @@
     		switch(++bitcount) {
     		case 1:
     			tmp = args[i];
-        		encodedBytes[idx++] = alphabetBytes[ (tmp >> 2) & 0x3f ];
+        		encodedBytes[idx++] = table[ (tmp >> 2) & 0x3f ];
     			break;
     		case 2:
     			tmp = args[i];
-    			encodedBytes[idx++] = alphabetBytes[ ( (firstByte<<4) & 0x30 ) | ( (tmp>>4) & 0xf ) ];
+    			encodedBytes[idx++] = table[ ( (firstByte<<4) & 0x30 ) | ( (tmp>>4) & 0xf ) ];
     			break;
     		case 3:
     			tmp = args[i];
-    			encodedBytes[idx++] = alphabetBytes[ ( (firstByte<<2) & 0x3c ) | ( (tmp>>6) & 3 ) ];
-    			encodedBytes[idx++] = alphabetBytes[tmp&0x3f];
+    			encodedBytes[idx++] = table[ ( (firstByte<<2) & 0x3c ) | ( (tmp>>6) & 3 ) ];
+    			encodedBytes[idx++] = table[tmp&0x3f];
     			bitcount=0;
     			continue;
     		}
@@ -68,16 +94,21 @@
     	}
     	
     	// Leftover bits are zero-filled. One leftover byte gives two characters and "==" ("M"
-    	// gives TQ==), and two leftover bytes give three characters and "=".
+    	// gives TQ==), and two leftover bytes give three characters and "=". Without padding the
+    	// '=' characters are left off, so "M" gives TQ.
     	switch(bitcount) {
     	case 1:
-    		encodedBytes[idx++] = alphabetBytes[ (firstByte<<4) & 0x30 ];
-    		encodedBytes[idx++] = '=';
-    		encodedBytes[idx++] = '=';
+    		encodedBytes[idx++] = table[ (firstByte<<4) & 0x30 ];
+    		if(pad) {
+    			encodedBytes[idx++] = '=';
+    			encodedBytes[idx++] = '=';
+    		}
     		break;
     	case 2: 
-    		encodedBytes[idx++] = alphabetBytes[ (firstByte<<2) & 0x3c ];
-    		encodedBytes[idx++] = '=';
+    		encodedBytes[idx++] = table[ (firstByte<<2) & 0x3c ];
+    		if(pad) {
+    			encodedBytes[idx++] = '=';
+    		}
     		break;
     	default:
     		break;
